Generating keys destroys whatever was generated before. The plain key file and the four RSA files are overwritten, and the key store file is replaced by one holding only the new key, so its other entries vanish. Data encrypted with a lost key becomes unreadable.

Let crypto.properties ask for preservation with crypto.provider.key.keep.existing=true. Replaced files must then survive under numbered names, RSA files from one run sharing one number, and a key store must keep its other entries. Without the setting, or with false, results stay as today. Any other value is rejected.

All three ways of generating a key end by writing to a fixed place, and none of them looks at what is already there. The key store path loads the store from a null stream, which gives an empty store, puts one entry in it and writes it over the configured file. The plain symmetric path opens a file named after the algorithm, format and size. The RSA path opens four files whose names depend only on the key format or are constants.

The key store case is the worst. Take a store file that holds entries under the aliases alpha and beta, with the configured alias set to gamma. Under the present lines the in-memory store starts empty, receives gamma and is written over the file, so alpha and beta are gone although nobody asked to touch them. A key store exists to hold several keys, so this is a surprising result.

The file cases lose less per run but are just as final. A second RSA run with private_PKCS#8.key, public_X.509.key, private_raw.txt and public_raw.txt in the current directory truncates each of them as its stream opens. Whatever was encrypted for the old public key then has no private key left to read it.

I make preservation something the settings ask for, not the new default. The program calls both generateRSAKeysAndSaveToFile and generateSymmetricKeyAndSave without arguments, so crypto.properties is the only channel that reaches both without a new signature. Some setups probably regenerate keys on purpose and expect one clean file, and they keep getting that.

The alternative I consider first is refusing to run when a target exists. It is simpler, but it makes replacing a key a manual job of moving files, which is where keys get lost in the first place. Renaming the old file to the same name with a number appended lets the new key take the usual name, so whatever reads that name finds the new key, and the old one stays beside it.

For the key store, renaming alone is not enough, because the new file would still hold one entry. So when the setting is on and the file exists, I load the store from it instead of from null. In the alpha and beta example the written file then holds alpha, beta and gamma, and the previous file is still there with .1 appended to its name.

Renaming the old store file as well covers the case where the configured alias is already in it. setKeyEntry replaces that entry, so loading the old entries would not save the old key under that alias. Moving the old key to another alias would mean reading it with the key password, which may have changed since. Keeping the whole previous file needs no such guess.

Order matters in that method. Loading happens first, so if the existing file cannot be read with the configured keystore password, the load throws and nothing on disk has moved. The rename comes only after the new key is in the store, directly before writing. If the write itself then fails, the earlier contents are still complete in the numbered file.

The RSA files need one extra rule. If each file picked its own free number, a stray private_raw.txt.1 would push only that file to .2, and the halves of one pair would end up under different numbers. I therefore look for the lowest number that is free for all four names and use it for every file that exists. With all four files present and only private_raw.txt.1 left over from earlier, all four move to .2.

To do that, the four names have to be known before anything is opened. Today each name is built inside the call that opens its stream, so I build the File objects first, set the old files aside, and then write. The writing becomes two small helpers, one for bytes and one for two hexadecimal lines. The contents stay the same: the encoded key in one kind of file, and the upper-case modulus, a newline and the upper-case exponent in the other, with no newline at the end. The plain symmetric key goes through the same byte helper.

The value of the setting deserves care, because a misread value costs a key. If yes quietly counted as false, someone who believes their keys are safe would lose them. So I accept true and false in any case, ignore surrounding blanks, treat a missing or empty value as false, and throw a CryptoException for anything else. In the RSA method the setting is read inside the try block, next to the key size, and none of the catch clauses there names CryptoException, so I expect it to reach the caller just as a bad key size does.

File.renameTo reports failure only by its return value, so I check it and throw an IOException naming both files. Carrying on would overwrite the very file that was meant to be kept. If the third of four renames fails, the first two files already carry their number and the new keys are not written. Nothing is lost, and I do not think undoing the earlier renames is worth the code, since an undo can fail as well.

With the setting on, a caller also sees a few more lines on the console: how many entries the existing store brought along, and which file is kept under which name. The methods already report their steps that way, and the numbered name is something the operator needs. With the setting off none of these lines appear. writeKeyStoreToFile is public and still overwrites what it is given; only the generating method sets the old file aside before calling it.

Tests should pin down both modes. Without the setting, a second run leaves one file per name and a store with one entry. With it, a store holding alpha and beta gains gamma and leaves its predecessor under .1, a reused alias yields the new key in the new file and the old key in the numbered one, and a wrong keystore password leaves the directory untouched. For RSA, the leftover private_raw.txt.1 case should move all files to .2, and a first run in an empty directory should create no numbered file. A value of yes should raise the exception with the old files intact.

@@ -3,10 +3,12 @@
 import com.soltedex.connect.common.lib.CRMProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -31,10 +33,18 @@
  *
  * Required values in crypto.properties:
  * - key algorithm, key size.
+ *
+ * Optional values in crypto.properties:
+ * - crypto.provider.key.keep.existing: if true, generating a key destroys no key
+ *   generated before. A file that would be overwritten is first renamed by appending
+ *   a number (".1", ".2" and so on), and a key store also keeps its other entries.
+ *   If false or missing, existing files are overwritten.
  */
 
 public class KeyWriter {
     private static final String MISSING_OR_INVALID_KEY = "Missing or invalid key size in crypto.properties";
+    private static final String KEEP_EXISTING_PROPERTY = "crypto.provider.key.keep.existing";
+    private static final String INVALID_KEEP_EXISTING = "Invalid value of " + KEEP_EXISTING_PROPERTY + " in crypto.properties, expected true or false";
 
     /**
      * Checks if the key size is properly set in the properties.
@@ -91,6 +101,11 @@
      * - crypto.provider.keystore.password
      * - crypto.provider.key.alias
      * - crypto.provider.key.password
+     *
+     * optional props are:
+     * - crypto.provider.key.keep.existing (if true, the entries of an existing keystore file
+     *   are carried over and the previous file is kept under a numbered name)
+     *
      * @param props
      * @throws CryptoException
      * @throws NoSuchAlgorithmException
@@ -113,13 +128,19 @@
 
         System.out.println("Initialize key store:");
         KeyStore ks = (jceProvider == null || jceProvider.length() == 0) ? KeyStore.getInstance(keystoreType) : KeyStore.getInstance(keystoreType, jceProvider);
-        ks.load((InputStream) null, keystorePassword.toCharArray());
+        File ksFile = new File(keystoreFile);
+        boolean keepExisting = isKeepExisting(props);
+        loadKeyStore(ks, ksFile, keystorePassword.toCharArray(), keepExisting);
         System.out.println("Put key in key store:");
         ks.setKeyEntry(keyAlias, skey, keyPassword.toCharArray(), null);
 
         // write to file
         System.out.println("Write key store to file: " + keystoreFile);
-        writeKeyStoreToFile(ks, new File(keystoreFile), keystorePassword.toCharArray());
+        if (keepExisting) {
+            // an entry with the same alias has been replaced, it survives only in the previous file
+            setAsideExistingFiles(new File[] { ksFile });
+        }
+        writeKeyStoreToFile(ks, ksFile, keystorePassword.toCharArray());
     }
 
     /**
@@ -129,6 +150,10 @@
      * Required props are:
      * - crypto.provider.key.size
      * - crypto.provider.jce.algorithm_mode_padd
+     *
+     * Optional props are:
+     * - crypto.provider.key.keep.existing (if true, a previous file of the same name
+     *   is kept under a numbered name)
      *
      * @param props
      * @throws CryptoException
@@ -146,7 +171,11 @@
 
         // write to file
         System.out.println("Write key to file: " + fileName);
-        writeKeyToFile(skey, new File(fileName));
+        File keyFile = new File(fileName);
+        if (isKeepExisting(props)) {
+            setAsideExistingFiles(new File[] { keyFile });
+        }
+        writeKeyToFile(skey, keyFile);
     }
 
     /**
@@ -158,6 +187,11 @@
      * The keys are also written in raw format:
      * private_raw.txt
      * public_raw.txt
+     *
+     * If crypto.provider.key.keep.existing is true in crypto.properties, files of
+     * a previous run are renamed first. All of them get the same number, e.g.:
+     * private_PKCS#8.key.1
+     * public_X.509.key.1
      *
      * The keys will be of size according to crypto.properties:
      * crypto.provider.key.size
@@ -172,6 +206,7 @@
         String provider = null;
         String algorithm = null;
         int numBits = -1;
+        boolean keepExisting = false;
 
         try {
             Properties props = new CRMProperties("crypto.properties");
@@ -186,6 +221,7 @@
             provider = props.getProperty("crypto.provider.jce.provider");
             String providerClassname = props.getProperty("crypto.provider.jce.provider.classname");
             numBits = getKeySize(props);
+            keepExisting = isKeepExisting(props);
             RSAKeyGenParameterSpec rasSpec = new RSAKeyGenParameterSpec(numBits, RSAKeyGenParameterSpec.F4);
 
 
@@ -224,27 +260,23 @@
         RSAPrivateKey secretKey = (RSAPrivateKey) keyPair.getPrivate();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
 
+        File privateFile = new File("private_" + secretKey.getFormat() + ".key");
+        File publicFile = new File("public_" + publicKey.getFormat() + ".key");
+        File privateRawFile = new File("private_raw.txt");
+        File publicRawFile = new File("public_raw.txt");
+
+        if (keepExisting) {
+            // the files belong together, so they are set aside in one go under a common number
+            setAsideExistingFiles(new File[] { privateFile, publicFile, privateRawFile, publicRawFile });
+        }
+
         // write the key to disk in encoded formats
-        FileOutputStream fOut = new FileOutputStream("private_" + secretKey.getFormat() + ".key");
-        fOut.write(secretKey.getEncoded());
-        fOut.close();
-
-        fOut = new FileOutputStream("public_" + publicKey.getFormat() + ".key");
-        fOut.write(publicKey.getEncoded());
-        fOut.close();
+        writeBytesToFile(secretKey.getEncoded(), privateFile);
+        writeBytesToFile(publicKey.getEncoded(), publicFile);
 
         // write the key to disk also in raw format
-        FileWriter fw = new FileWriter("private_raw.txt");
-        fw.write(secretKey.getModulus().toString(16).toUpperCase());
-        fw.write("\n");
-        fw.write(secretKey.getPrivateExponent().toString(16).toUpperCase());
-        fw.close();
-
-        fw = new FileWriter("public_raw.txt");
-        fw.write(publicKey.getModulus().toString(16).toUpperCase());
-        fw.write("\n");
-        fw.write(publicKey.getPublicExponent().toString(16).toUpperCase());
-        fw.close();
+        writeHexLinesToFile(secretKey.getModulus(), secretKey.getPrivateExponent(), privateRawFile);
+        writeHexLinesToFile(publicKey.getModulus(), publicKey.getPublicExponent(), publicRawFile);
 
         System.out.println(algorithm + " keys generated successfully by provider: " + provider + ", key size (bits): " + numBits);
         String formatPrivate = secretKey.getFormat();
@@ -280,11 +312,119 @@
      * @param f   the desired output file, will be overwritten if it exists
      */
     private static void writeKeyToFile(SecretKey key, File f) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] raw = key.getEncoded();
-
+        writeBytesToFile(key.getEncoded(), f);
+    }
+
+    /**
+     * Writes the specified bytes to the specified file.
+     *
+     * @param bytes the file contents
+     * @param f     the desired output file, will be overwritten if it exists
+     */
+    private static void writeBytesToFile(byte[] bytes, File f) throws IOException {
         FileOutputStream out = new FileOutputStream(f);
-        out.write(raw);
-        out.close();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the modulus and the exponent of an RSA key as two lines of upper case hex text.
+     *
+     * @param modulus  the modulus, written to the first line
+     * @param exponent the private or public exponent, written to the second line
+     * @param f        the desired output file, will be overwritten if it exists
+     */
+    private static void writeHexLinesToFile(BigInteger modulus, BigInteger exponent, File f) throws IOException {
+        FileWriter fw = new FileWriter(f);
+        try {
+            fw.write(modulus.toString(16).toUpperCase());
+            fw.write("\n");
+            fw.write(exponent.toString(16).toUpperCase());
+        } finally {
+            fw.close();
+        }
+    }
+
+    /**
+     * Tells if keys generated before have to be preserved.
+     *
+     * @param props properties to check the setting in
+     * @return true if the setting is true, false if it is false, empty or missing
+     * @throws CryptoException if the setting has any other value
+     */
+    private static boolean isKeepExisting(Properties props) throws CryptoException {
+        String value = props.getProperty(KEEP_EXISTING_PROPERTY);
+        if (value == null || value.trim().length() == 0 || "false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        // do not guess, a wrong guess would overwrite keys
+        throw new CryptoException(INVALID_KEEP_EXISTING);
+    }
+
+    /**
+     * Initializes the key store, either empty or with the entries of an existing file.
+     *
+     * @param keyStore       the key store to initialize
+     * @param file           the key store file, may be missing
+     * @param masterPassword master password protecting the file contents
+     * @param keepExisting   true to read the entries of the file if it exists
+     */
+    private static void loadKeyStore(KeyStore keyStore, File file, char[] masterPassword, boolean keepExisting) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        if (!keepExisting || !file.exists()) {
+            keyStore.load((InputStream) null, masterPassword);
+            return;
+        }
+
+        FileInputStream in = new FileInputStream(file);
+        try {
+            keyStore.load(in, masterPassword);
+        } finally {
+            in.close();
+        }
+        System.out.println("Entries read from existing key store: " + keyStore.size());
+    }
+
+    /**
+     * Renames those of the specified files that exist by appending a number to their names.
+     * The number is the lowest one that is free for all of the files.
+     *
+     * @param files files that are about to be written together
+     * @throws IOException if an existing file cannot be renamed
+     */
+    private static void setAsideExistingFiles(File[] files) throws IOException {
+        int number = 1;
+        while (isNumberTaken(files, number)) {
+            number++;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].exists()) {
+                File target = getNumberedFile(files[i], number);
+                if (!files[i].renameTo(target)) {
+                    throw new IOException("Cannot rename existing file " + files[i] + " to " + target);
+                }
+                System.out.println("Existing file " + files[i] + " kept as: " + target);
+            }
+        }
+    }
+
+    private static boolean isNumberTaken(File[] files, int number) {
+        for (int i = 0; i < files.length; i++) {
+            if (getNumberedFile(files[i], number).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File getNumberedFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
     }
 
     /**
